The speaking icon forgets that it is active as soon as its view is detached, so when the same view comes back it sits still although nobody asked it to stop. The opposite also happens: activated before it is attached, or while hidden or in a background window, it animates with nobody watching.

An active icon should move only while it is attached, visible and in a visible window. It should start again by itself, from the resting shape, whenever that becomes true. Setting it idle must still stop it at once, and repeated activation must not restart a running wave.

The root of this is that one field carries two meanings. `state` is what callers set through `setActive` and `setIdle`, but `cancelAnimation` also writes `STATE_IDLE` into it, and `onDetachedFromWindow` calls `cancelAnimation`. A detach is therefore indistinguishable from a caller saying that speech has ended. Once the view returns, the request is gone.

The other half of the problem is in `setActive`. It sets the state and calls `updateAnimation`, whose only condition for refusing is `STATE_IDLE`. Nothing there asks whether the icon is attached, whether it or a parent is hidden, or whether its window is visible. Since the end of each pass leads to the next one for as long as the state is active, an icon activated off screen keeps asking for frames. If it is never attached, no detach arrives to end it either.

Take a concrete sequence. An attached icon gets `setActive`, so `state` is 1. It is detached and then attached again with no further call. Today the detach leaves `state` at 0, and with no attach handling the bars stay at rest. With the change `state` stays 1 throughout: the detach stops the animator, the attach finds an active icon in a visible window and begins a new wave.

A second sequence is `setActive` on a freshly inflated view that has no window. Today `state` goes from 0 to 1 and an `AnimatorSet` starts immediately. Afterwards `state` is still 1, but `windowVisible` is false, so `animatorSet` remains null until the view is attached to a visible window. If `setIdle` comes first, nothing ever starts.

So I want `state` to be purely the request, written only by the two setters, and a separate decision about whether the wave runs. `shouldWave` expresses that decision and `syncWave` brings the animator in line with it. Every event that can alter the answer, namely both setters, attach, detach, window visibility and view visibility, then ends in the same call, and I do not have to reason about each pair of events separately.

A smaller fix would be to remember on detach that the icon had been active and call `setActive` again on attach. That repairs the lost wave but leaves the background window and hidden parent cases alone, and it adds a second copy of the request that can disagree with the first if `setIdle` arrives in between. Keeping a single request field avoids that.

For visibility the obvious candidate is `isShown`, but it answers false when a view has no parent. List containers can take a row out of its parent for a moment without a window detach and put it back without a visibility callback. If a pass ended or a bind happened in that gap, the wave would stop and nothing would wake it. `HistoryAdapter` calls these setters on its row holders, so this matters. I walk the parents myself and treat a missing parent as not hidden, leaving real detachment to `windowVisible`.

That flag is kept as a field because the framework announces a gone window during detach while the view still holds its window information, so asking `getWindowVisibility` at that moment can give the old answer. The callback's argument is the reliable value. On attach the getter is fine, and on detach I set the flag to false outright.

Stopping needs care now that the state can still be active while the wave is being cancelled. `cancel` also fires the end callback, and `IconAnimEndListener` starts another pass when it sees an active icon. The old comment relies on idle being set first, which is no longer an option for a detach. `stopWave` therefore removes the set's listeners before cancelling, so the callback never runs for a wave we end ourselves. It also clears `animatorSet`, which makes null the plain sign that no wave is running.

I prefer that sign to asking the set whether it is running. The next pass is started from inside the end callback of the previous one, and platform versions probably differ in what the old set reports at that point. For the same reason `updateAnimation` does not look at the old set at all: it checks `shouldWave` and either starts a pass or stops. Its name and signature stay, since the listener calls it.

The early return in `setActive` goes away, but its purpose survives. With a wave in progress `animatorSet` is not null and `syncWave` does nothing, so a second call does not restart the bars. With an active icon whose wave has been stopped, the second call is now useful, because it checks the conditions again; the old early return would have blocked exactly that for a row rebound while still active.

The reset of `reversed` and the progress fields moves from `onDraw` to `stopWave`. In `onDraw` it depends on the idle state, so an active icon stopped off screen would keep a half-finished shape and direction. Resetting at the stop covers both reasons for stopping, gives every wave the same beginning, and leaves drawing free of side effects. I considered continuing from the interrupted position, but nobody sees the gap, so a clean start is enough. `setIdle` keeps its own unconditional `invalidate`, because the color setter next to it only assigns `currentColor` and a caller that then goes idle needs the redraw even when nothing was moving.

One trap is construction. The superclass constructor may report a visibility change before this class's fields are initialised. At that point `state` is 0 and `animatorSet` is null, so `syncWave` has nothing to do. I leave `windowVisible` without an initialiser, so there is no later assignment that could overwrite a value set early.

Tests should pin the sequences rather than pixels: active, detach, attach leaves the state active and a wave running; active before attach starts nothing until attachment; hiding a parent stops the wave and showing it starts one; idle while detached stays still after reattachment; and a repeated `setActive` keeps the same animator set. A check that no further pass begins after a detach is worth having too, since that is where the end callback could bring the wave back.

@@ -2,7 +2,9 @@
  * Draws three rounded vertical bars and, while active, animates their tops in a staggered wave.
  * updateAnimation builds three 0-to-1 animators whose listeners write the per-bar progress fields
  * and invalidate, and onDraw maps those fields to bar tops. When a pass ends, IconAnimEndListener
- * toggles reversed and calls updateAnimation again. This repeats until the state becomes idle.
+ * toggles reversed and calls updateAnimation again. This repeats until the state becomes idle or
+ * the icon leaves the screen. The state only records what callers asked for, and syncWave decides
+ * whether the wave really runs, so an active icon starts waving again once it is back on screen.
  */
 package com.baidu.common.ui.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.LinearInterpolator;
 
 public class TtsIcon extends View {
@@ -22,6 +25,9 @@
 
 	public static int STATE_IDLE = 0;
 
+	/**
+	 * The wave is wanted. It still only runs while the icon is on screen.
+	 */
 	public static int STATE_ACTIVE = 1;
 
 	/**
@@ -40,6 +46,9 @@
 
 	private float barGap;
 
+	/**
+	 * What callers last asked for. Only setActive and setIdle change it.
+	 */
 	int state;
 
 	float leftBarProgress;
@@ -48,7 +57,15 @@
 
 	float rightBarProgress;
 
+	/**
+	 * The current pass of the wave, or null while no wave is running.
+	 */
 	private AnimatorSet animatorSet;
+
+	/**
+	 * True while the icon is attached to a window and that window is visible.
+	 */
+	private boolean windowVisible;
 
 	boolean reversed;
 
@@ -97,40 +114,112 @@
 		currentColor = secondaryColor;
 	}
 
+	/**
+	 * Asks for the wave. It starts right away if the icon is on screen, and otherwise as soon as
+	 * the icon gets there. A wave that is already running is not restarted.
+	 */
 	public void setActive() {
-		// Returning early keeps a running wave from restarting on repeated calls.
-		if (this.state == STATE_ACTIVE) {
-			return;
-		}
-		state = STATE_ACTIVE;
-		updateAnimation();
+		this.state = STATE_ACTIVE;
+		syncWave();
 	}
 
 	public void setIdle() {
 		this.state = STATE_IDLE;
-		cancelAnimation();
+		syncWave();
+		// Redraw even if no wave was running, because the color setters do not redraw themselves.
 		invalidate();
 	}
 
-	private void cancelAnimation() {
-		// The state is set to idle before cancel because cancel also fires the end callback. That
-		// callback then sees idle and does not start another pass.
-		this.state = STATE_IDLE;
-
-		if ((this.animatorSet != null) && (this.animatorSet.isRunning())) {
+	/**
+	 * Starts or stops the wave so that it matches the requested state and whether the icon is on
+	 * screen. Does nothing if they already match.
+	 */
+	private void syncWave() {
+		if (shouldWave()) {
+			if (this.animatorSet == null) {
+				updateAnimation();
+			}
+		} else if (this.animatorSet != null) {
+			stopWave();
+		}
+	}
+
+	private boolean shouldWave() {
+		return this.state == STATE_ACTIVE && this.windowVisible
+				&& !isHiddenInTree();
+	}
+
+	/**
+	 * Tells whether this view or one of its parents is not visible. Unlike isShown, a missing
+	 * parent does not count as hidden: lists take rows out of their parent for a while and put
+	 * them back without any callback that could start the wave again.
+	 */
+	private boolean isHiddenInTree() {
+		View view = this;
+		while (view != null) {
+			if (view.getVisibility() != VISIBLE) {
+				return true;
+			}
+			ViewParent parent = view.getParent();
+			view = parent instanceof View ? (View) parent : null;
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the wave and puts the bars back to their resting shape.
+	 */
+	private void stopWave() {
+		if (this.animatorSet != null) {
+			// The listeners go first because cancel also fires the end callback. The state may
+			// still be active here, and that callback would then start another pass.
+			this.animatorSet.removeAllListeners();
 			this.animatorSet.cancel();
-		}
-	}
-
+			this.animatorSet = null;
+		}
+		this.reversed = false;
+		resetProgress();
+		invalidate();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		windowVisible = getWindowVisibility() == VISIBLE;
+		syncWave();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		cancelAnimation();
-	}
-
+		// The state is left alone, so an active icon waves again after it is reattached.
+		windowVisible = false;
+		syncWave();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		syncWave();
+	}
+
+	/**
+	 * Called for changes of this view and of its parents alike.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		syncWave();
+	}
+
+	/**
+	 * Starts one pass of the wave. IconAnimEndListener calls this after every pass, so the
+	 * conditions are checked again here and the wave ends once they no longer hold.
+	 */
 	final void updateAnimation() {
-		if (this.state == STATE_IDLE) {
-			cancelAnimation();
-			invalidate();
+		if (!shouldWave()) {
+			stopWave();
 			return;
 		}
 
@@ -169,11 +258,6 @@
 	}
 
 	protected void onDraw(Canvas canvas) {
-		if (this.state == STATE_IDLE) {
-			this.reversed = false;
-			resetProgress();
-		}
-
 		paint.setColor(currentColor);
 
 		int height = getHeight();
